In the "hk" region, a web link that matches the poi, coupon, review or photo pattern opens the native screen even when the link carries no id, or an empty one. The user leaves a page that would have worked and lands on a screen that was told nothing about what to show.

A native screen should open only when a usable id comes out of the link. If one pattern matches without an id, the remaining patterns should still get their turn, and failing those the page should load in the web view. Links that do carry an id must behave as they do today.

The decision I care about sits in checkDeepLinkingInAppHandle. It returns true when it has opened a native screen and false when the page should load in the web view. Two families of patterns feed it. The web patterns expect the id in a query parameter, and the mobile patterns take it from the URL text through mobileLinkPatternMatcher.

The two families do not treat a missing id alike. Every mobile branch asks StringUtil.isStringEmpty about the id first and opens a screen only if there is something in it. The web branches check only that parseURLParams returned a list. They then call getValueInPairs, pass the result straight to PageViewManager and return true. Since getValueInPairs returns null when no pair has the key, a null id goes out as if it were a real one.

A concrete input shows it. Take a link that matches poiRegularExpression and whose query is only lang=en. The list is not null, shopId is null, startOverviewViewActivityByPoiId receives null, and the method returns true, so the page never loads. What the overview screen does with a null id I would still have to check, but it has no restaurant to ask for, so an empty or failing screen is probably the best case. The page behind the link, by contrast, is just an ordinary page that the web view could display.

The same happens with a key in different capitals, because getValueInPairs compares names exactly. A query of ShopId=123 gives null for "shopid" and ends on the same screen. An empty value, as in couponid=, is the near twin: the parser probably yields an empty string, and the coupon branch forwards that too. I want all three treated as no id at all, which is the rule the mobile branches already follow.

There is a second effect in the same block. The web branches form one else-if chain, so the first pattern that matches claims the link and the other web patterns are never asked. Once a matching pattern can come up empty, that is no longer sensible. If a link matches the poi pattern without a shopid, but also matches the coupon pattern and has couponid=77, the coupon is clearly what it points to. Today that link opens the overview with null. I want it to open coupon 77.

The smallest fix would be an isStringEmpty check inside each of the four web branches. That stops the null ids, but it leaves the else-if chain in place, so the coupon example would skip the coupon pattern and go straight to the mobile ones. It would also add a fourth nesting level to four blocks that are already copies of each other. The weakness exists because each branch decides on its own whether an id is good enough, and I would rather have that decision made in one shape for every route.

So I separate the two questions the branches mix: what id does this pattern give, and can a screen be opened with it. The first already has an answer for mobile links in mobileLinkPatternMatcher, which returns an id or null. I give web links a counterpart, webLinkParamMatcher, which takes the URL, the pattern and the query key, and returns null when the pattern is null, does not match, cannot be parsed into parameters or lacks the key. The second question goes to four small methods, one per screen: openOverview, openCouponDetail, openReviewDetail and openPhotoDetail. Each returns false for an empty id and otherwise starts its screen and returns true.

With those in place the check reads as a chain of || terms in the order the patterns are tried, and short-circuiting guarantees that at most one screen opens. I considered a table of rules holding pattern, key and target, but it would need a new type and some form of callback for the target, which is a lot of machinery for a fixed set of patterns. Plain method calls keep the order visible where it matters.

Order has to survive, since a URL may match more than one pattern. The web patterns stay first as poi, coupon, review, photo, and the mobile ones follow as sr1, sr2, coupon, review, photo. The sr1 block stays where it is between the two groups. It is the only route to the search result list, it already checks chainId for emptiness, and it builds its own Intent, so moving it into a method would gain nothing. The final mobile group can simply return the value of its chain, because nothing follows it in the "hk" case except the same false.

For links that work now, nothing should move. A link matching the poi pattern with shopid=123 gives "123" from webLinkParamMatcher, openOverview passes "123" and false to startOverviewViewActivityByPoiId, and the method returns true, as before. A link where parseURLParams returns null gets null from every web pattern it matches and falls on to the mobile patterns, which is also what happens today. The full-match rule stays too, since I keep String.matches for the web patterns and leave find to the mobile ones.

For the broken links the result changes in a way the user sees. With only lang=en in the query, webLinkParamMatcher returns null, openOverview returns false, the other web patterns and then the mobile patterns are tried, and if none yields an id the method returns false and the page loads. One consequence deserves mention: a link that matches a web pattern without an id may now be picked up by a mobile pattern that finds one in the path. I consider that correct, because it is an id from a pattern configured for exactly that purpose.

The comments need care, because the method's Javadoc currently says that only the first matching web pattern is tried and that its id may be null. Both statements become false, so I rewrite that part to describe the order and the non-empty id rule. The summary at the top of the file also says that the method can open a native screen instead of the page, and I add that this takes an id from the link, so a reader learns the condition early.

The effect on the rest of the program is small. RestaurantReservationOnTableMapActivity extends this activity, but checkDeepLinkingInAppHandle is private and so are the new methods, so the subclass has nothing to adapt. PageViewManager compares initUrl against the next link, and I do not touch that field. The calls into PageViewManager keep their arguments and the trailing false; they are only made from one place per screen now.

A test should pin the decision for each web pattern in three forms: a filled id opens the matching screen with exactly that id and returns true, a missing key returns false, and an empty value returns false. It should also cover a link that matches two web patterns and has only the second one's key, where the second screen must open and the first must not. A link that matches a web pattern without an id but satisfies a mobile pattern should open the mobile target. Finally, a link with ids for both a web and a mobile pattern should still go to the web one, which fixes the order.

@@ -4,7 +4,8 @@
  * and wires the bar in initView, loads the url, and then fetches the deep-link patterns from
  * SettingManager. The WebViewClient sends tel: links to the dialer and mailto: links to
  * ACTION_VIEW, and passes every other link to checkDeepLinkingInAppHandle. In the "hk" region that
- * method can open a native screen instead of loading the page. When a link loads normally,
+ * method can open a native screen instead of loading the page, provided a pattern yields an id from
+ * the link. When a link loads normally,
  * checkBtnAvailable syncs the back and forward buttons and loadingUrl, the address the open button
  * hands to an external browser.
  */
@@ -366,49 +367,22 @@
 
     /**
      * Acts only when Constants.REGION is "hk"; every other region returns false and the page loads
-     * normally. The web patterns use String.matches, so the whole URL must match. Only the first
-     * matching web pattern is tried. Its id is taken from the query parameters and may be null if
-     * the key is absent. If that pattern matches but parsing returns null, checking falls through
-     * to the mobile patterns. Those use find, so a match anywhere in the URL counts, and they are
-     * tried in order: sr1, sr2, coupon, review, photo.
+     * normally. The web patterns are tried first, in order: poi, coupon, review, photo. The mobile
+     * patterns follow, in order: sr1, sr2, coupon, review, photo. The first pattern that yields a
+     * non-empty id opens its screen. A pattern that matches without an id is passed over, and if no
+     * pattern yields one the method returns false, so the WebView loads the page.
      */
     private boolean checkDeepLinkingInAppHandle(String url) {
         if (Constants.REGION.equals("hk")){
             if (StringUtil.isStringEmpty(url)){
                 return false;
             }
-            if (poiRegularExpression != null && url.matches(poiRegularExpression)) {
-                // do in-app business
-                List<NameValuePair> poiUrlParams = DataUtil.parseURLParams(url);
-                if (poiUrlParams != null) {
-                    String shopId = getValueInPairs(poiUrlParams, "shopid");
-                    PageViewManager.startOverviewViewActivityByPoiId(this,shopId,false);
-                    return true;
-                }
-            } else if (couponRegularExpression != null && url.matches(couponRegularExpression)) {
-                // do in-app business
-                List<NameValuePair> couponUrlParams = DataUtil.parseURLParams(url);
-                if (couponUrlParams != null) {
-                    String couponId = getValueInPairs(couponUrlParams, "couponid");
-                    PageViewManager.startCouponDetailActivityByCouponId(this,couponId,false);
-                    return true;
-                }
-            } else if (reviewRegularExpression != null && url.matches(reviewRegularExpression)) {
-                // do in-app business
-                List<NameValuePair> reviewUrlParams = DataUtil.parseURLParams(url);
-                if (reviewUrlParams != null) {
-                    String commentId = getValueInPairs(reviewUrlParams, "commentid");
-                    PageViewManager.startReviewDetailActivityByCommentId(this,commentId,false);
-                    return true;
-                }
-            } else if (photoRegularExpression != null && url.matches(photoRegularExpression)) {
-                // do in-app business
-                List<NameValuePair> photoUrlParams = DataUtil.parseURLParams(url);
-                if (photoUrlParams != null) {
-                    String photoId = getValueInPairs(photoUrlParams, "photoid");
-                    PageViewManager.startPhotoDetailActivityByPhotoId(this,photoId,false);
-                    return true;
-                }
+            // web links carry the id in a query parameter
+            if (openOverview(webLinkParamMatcher(url, poiRegularExpression, "shopid"))
+                    || openCouponDetail(webLinkParamMatcher(url, couponRegularExpression, "couponid"))
+                    || openReviewDetail(webLinkParamMatcher(url, reviewRegularExpression, "commentid"))
+                    || openPhotoDetail(webLinkParamMatcher(url, photoRegularExpression, "photoid"))) {
+                return true;
             }
 
             // sr1_mobile
@@ -425,32 +399,49 @@
                 startActivity(searchResultAct);
                 return true;
             }
-            // sr2_mobile
-            String poiId = mobileLinkPatternMatcher(url, sr2MobileRegularExpression);
-            if (!StringUtil.isStringEmpty(poiId)) {
-                PageViewManager.startOverviewViewActivityByPoiId(this, poiId, false);
-                return true;
-            }
-            // coupon_mobile
-            String couponId = mobileLinkPatternMatcher(url, couponMobileRegularExpression);
-            if (!StringUtil.isStringEmpty(couponId)) {
-                PageViewManager.startCouponDetailActivityByCouponId(this, couponId, false);
-                return true;
-            }
-            // review_mobile
-            String reviewId = mobileLinkPatternMatcher(url, reviewMobileRegularExpression);
-            if (!StringUtil.isStringEmpty(reviewId)) {
-                PageViewManager.startReviewDetailActivityByCommentId(this, reviewId, false);
-                return true;
-            }
-            // photo_mobile
-            String photoId = mobileLinkPatternMatcher(url, photoMobileRegularExpression);
-            if (!StringUtil.isStringEmpty(photoId)) {
-                PageViewManager.startPhotoDetailActivityByPhotoId(this, photoId, false);
-                return true;
-            }
+            // sr2_mobile, coupon_mobile, review_mobile, photo_mobile
+            return openOverview(mobileLinkPatternMatcher(url, sr2MobileRegularExpression))
+                    || openCouponDetail(mobileLinkPatternMatcher(url, couponMobileRegularExpression))
+                    || openReviewDetail(mobileLinkPatternMatcher(url, reviewMobileRegularExpression))
+                    || openPhotoDetail(mobileLinkPatternMatcher(url, photoMobileRegularExpression));
         }
         return false;
+    }
+
+    /**
+     * Opens the restaurant overview. Like the other open methods below, it returns false and opens
+     * nothing when the id is null or empty, so the caller can go on to the next pattern.
+     */
+    private boolean openOverview(String poiId) {
+        if (StringUtil.isStringEmpty(poiId)) {
+            return false;
+        }
+        PageViewManager.startOverviewViewActivityByPoiId(this, poiId, false);
+        return true;
+    }
+
+    private boolean openCouponDetail(String couponId) {
+        if (StringUtil.isStringEmpty(couponId)) {
+            return false;
+        }
+        PageViewManager.startCouponDetailActivityByCouponId(this, couponId, false);
+        return true;
+    }
+
+    private boolean openReviewDetail(String commentId) {
+        if (StringUtil.isStringEmpty(commentId)) {
+            return false;
+        }
+        PageViewManager.startReviewDetailActivityByCommentId(this, commentId, false);
+        return true;
+    }
+
+    private boolean openPhotoDetail(String photoId) {
+        if (StringUtil.isStringEmpty(photoId)) {
+            return false;
+        }
+        PageViewManager.startPhotoDetailActivityByPhotoId(this, photoId, false);
+        return true;
     }
 
     /**
@@ -473,6 +464,21 @@
     }
 
     /**
+     * Returns the query parameter named key if the whole URL matches the pattern. A null pattern,
+     * no match, a URL whose parameters cannot be parsed or an absent key gives null. The URL itself
+     * must not be null.
+     */
+    private String webLinkParamMatcher(String url, String regularExpression, String key) {
+        if (regularExpression != null && url.matches(regularExpression)) {
+            List<NameValuePair> urlParams = DataUtil.parseURLParams(url);
+            if (urlParams != null) {
+                return getValueInPairs(urlParams, key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recompiles the pattern on every call and returns capture group 3 of the first match found
      * anywhere in the URL. The configured pattern must define at least three groups, because
      * group(3) throws IndexOutOfBoundsException otherwise. A null URL, a null pattern or no match
